The web view only reports a downward fling to its listener when the fling beats 250 pixels per second, and that limit is fixed inside the fling handling. A screen that shows a toolbar or header on fling down cannot make this more or less sensitive. It also cannot express the limit in density-independent units, so a given fling counts on one device and not on another. Callers should be able to read and change this minimum, in pixels or in dp, and bad values should be refused. Anyone who never sets it should see exactly today's behaviour.

Today `onFling` declares a local `float minVelocity = 250;` and calls `mScrollListener.onFlingDown(velocityY)` only when `velocityY > minVelocity` and a listener is set. The javadoc above it spells out the result: 300 passes, while 200 or any upward fling does not. The number lives nowhere else. The only way to tune fling sensitivity is to change the class itself, and then every screen that embeds the view gets the new value.

The need comes from what the listener does with these calls. In the page layout, the listener is probably an anonymous `ScrollListener` that shows or hides chrome around the page. How eager that should be is the layout's decision, not the web view's. A raw pixel figure is also awkward on Android. On a high-density screen the same physical flick produces a much larger velocity in pixels per second, so 250 px/s is a far lower bar there than on a low-density one.

I want to lift the limit into a field, `mMinFlingDownVelocity`, and start it from a public constant, `DEFAULT_MIN_FLING_DOWN_VELOCITY = 250`, so that nothing changes for callers who never touch it. I add a setter in pixels per second, a getter, and a dp variant. The dp variant multiplies by `getResources().getDisplayMetrics().density` and passes the result to the pixel setter. `getResources()` is an ordinary View method, so no import is needed. `onFling` then compares against the field instead of the local, and the local goes away.

The code suggests a few other routes, and I reject them. One is to take the default from `ViewConfiguration.getScaledMinimumFlingVelocity()`. That would silently change the default on every device, and the task is explicit that callers who set nothing keep today's behaviour. Another is an XML attribute read in the constructors. That needs a styleable declaration in the module's resources, and I would be adding it blind, so a plain setter is the safer and smaller route. A third is to let the listener decide by passing it every fling. That would change the `ScrollListener` interface, and the existing anonymous implementation in the page layout would stop compiling. The threshold stays on the view, and the listener contract stays as it is.

Validation matters because the comparison is a simple `>` on floats. A negative threshold would let slow upward flings through, including small ones that are really just finger jitter. A NaN threshold is worse. `velocityY > NaN` is always false, so downward flings would be switched off silently, and nothing would show why. The setter therefore throws `IllegalArgumentException` for NaN or negative values. The dp variant inherits that check for free: NaN times density is still NaN, and a negative dp value times a positive density stays negative.

Zero and positive infinity are legitimate and worth documenting. Because the comparison is strict, a threshold of 0 reports any fling with a positive `velocityY`, which means any downward fling, but still none with `velocityY` of exactly 0 or an upward one. `Float.POSITIVE_INFINITY` makes the condition always false. That gives callers a clean way to turn fling reports off without detaching the listener, which would also cost them `onScroll` and `onScrollFinished`.

One thing the threshold must not touch is the pull-down path in `onScroll`. When `getScrollY()` is 0 and `distanceY` is negative, that path calls `onFlingDown(0)` regardless of speed. That is a different signal, a drag at the top of the page, and it has nothing to do with fling velocity. I leave `onScroll` alone and say in the setter's javadoc that this report is independent of the value. So that implementers know what the argument means, I also give `onFlingDown` in the interface a short javadoc: 0 for the pull at the top, otherwise the fling velocity in pixels per second once it beats the minimum. That is only documentation; the method signature does not change.

The comments need mending so none of them become false. The javadoc on `onFling` currently states the 250 limit as if it were fixed. I rewrite it to say flings must beat the configurable minimum, and I keep the 300/200 example as the default case. I also add the case that after `setMinFlingDownVelocity(400)` a 300 fling no longer passes. The file's header comment lists "downward flings" among the reports, and I qualify that as downward flings faster than a configurable minimum velocity.

On threading, `mScrolled` is `volatile`, but the new field is set by the owning screen and read in `onFling`, and both run on the UI thread because gesture callbacks come from `dispatchTouchEvent`. A plain field is enough here, and I do not want to suggest a cross-thread contract that does not exist.

Two concrete traces show the effect. Under the present lines, a fling with `velocityY` 300 reaches `onFlingDown(300)` and one with 200 does not. Under the new lines with no setter call, the field is 250 and the results are identical. If the layout calls `setMinFlingDownVelocity(400)`, the 300 fling is dropped and a 450 fling reports `onFlingDown(450)`. With `setMinFlingDownVelocityDp(200)` on a screen whose density is 2, the stored threshold is 400 px/s and the getter returns 400. On a density of 1 the same call stores 200, so a 250 px/s fling passes there but would not on the denser screen. That is the intended density-independent behaviour.

Tests should pin down the default first. Without any setter call, `getMinFlingDownVelocity()` is 250, 300 reports and 200 does not, so the activity test that sends touch events through `dispatchTouchEvent` keeps its meaning. Further cases should cover: raising the threshold to 400 so that 300 is suppressed; 0 letting 1 through but not 0; positive infinity suppressing every fling while `onScroll` still reports; negative and NaN values throwing; and the dp setter scaling by the display density. A further case should check that the pull at the top still yields `onFlingDown(0)` even with an infinite threshold, which proves the two paths stay separate.

Nothing else in the file has to move. `dispatchTouchEvent`, the `mScrolled` bookkeeping, the constructors and `setOnWebViewScrollListener` keep their current behaviour. The interface keeps its three methods with unchanged signatures, and the layout's current calls, one with a listener and one with null, compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * WebView that feeds every touch event to a GestureDetector and turns the gestures into calls on
- * one ScrollListener: scroll distances, downward flings, and the end of a touch that included a
- * scroll. The detector callbacks all return false, and the event still goes through WebView's own
+ * one ScrollListener: scroll distances, downward flings faster than a configurable minimum
+ * velocity, and the end of a touch that included a scroll. The detector callbacks all return
+ * false, and the event still goes through WebView's own
  * dispatch. The page therefore scrolls and handles taps as usual.
  */
 package com.sydelix.lcm.thirdparty.webpage.ui;
@@ -27,6 +28,15 @@
      * finished touch was a scroll.
      */
     private volatile boolean mScrolled;
+    /**
+     * Minimum downward fling velocity, in pixels per second, used until a caller sets another.
+     */
+    public final static float DEFAULT_MIN_FLING_DOWN_VELOCITY = 250;
+    /**
+     * Downward flings must be strictly faster than this, in pixels per second, to reach the
+     * listener.
+     */
+    private float mMinFlingDownVelocity = DEFAULT_MIN_FLING_DOWN_VELOCITY;
 
     public ScrollAwareWebView(Context context) {
         super(context);
@@ -109,14 +119,15 @@
     }
 
     /**
-     * A positive velocityY means the finger moved down. Only flings faster than 250 pixels per
-     * second reach onFlingDown, so 300 passes, while 200 or any upward fling does not.
+     * A positive velocityY means the finger moved down. Only flings faster than the minimum
+     * fling down velocity reach onFlingDown. With the default of 250 pixels per second, 300
+     * passes, while 200 or any upward fling does not; after setMinFlingDownVelocity(400), 300
+     * no longer passes.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         WPLog.d(TAG, "onFling: velocityX=" + velocityX + " velocityY=" + velocityY);
-        float minVelocity = 250;
-        if (velocityY > minVelocity && mScrollListener != null) {
+        if (velocityY > mMinFlingDownVelocity && mScrollListener != null) {
             // fling down event
             WPLog.d(TAG, "valid fling down event");
             mScrollListener.onFlingDown(velocityY);
@@ -126,6 +137,10 @@
 
     interface ScrollListener {
         void onScroll(float distanceY);
+        /**
+         * Called with 0 while the page is pulled down at the top, or with the fling velocity in
+         * pixels per second when a downward fling beats the minimum fling down velocity.
+         */
         void onFlingDown(float velocityY);
         void onScrollFinished();
     }
@@ -136,4 +151,36 @@
     public void setOnWebViewScrollListener(ScrollListener listener) {
         mScrollListener = listener;
     }
+
+    /**
+     * Sets how fast, in pixels per second, a downward fling must be to reach onFlingDown. The
+     * comparison is strict, so 0 lets every downward fling through and
+     * Float.POSITIVE_INFINITY lets none through. The pull-down report at the top of the page
+     * does not depend on this value.
+     *
+     * @throws IllegalArgumentException if the velocity is negative or NaN
+     */
+    public void setMinFlingDownVelocity(float pixelsPerSecond) {
+        if (Float.isNaN(pixelsPerSecond) || pixelsPerSecond < 0) {
+            throw new IllegalArgumentException("Invalid min fling down velocity: " + pixelsPerSecond);
+        }
+        mMinFlingDownVelocity = pixelsPerSecond;
+    }
+
+    /**
+     * Same as setMinFlingDownVelocity, but in density-independent pixels per second, so the
+     * threshold feels the same on screens of different density.
+     *
+     * @throws IllegalArgumentException if the velocity is negative or NaN
+     */
+    public void setMinFlingDownVelocityDp(float dpPerSecond) {
+        setMinFlingDownVelocity(dpPerSecond * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the current minimum downward fling velocity in pixels per second.
+     */
+    public float getMinFlingDownVelocity() {
+        return mMinFlingDownVelocity;
+    }
 }
